The guide shown over the OCR editor plays its animation in an endless loop that starts as soon as it loads, and the user has no control over it. Anyone who misses a step has to wait for it to come round again, and nobody can hold a step on screen to study it.

Let the user tap the animation to pause and resume it, and drag sideways across it to move back and forth through the guide. A guide that was playing should carry on after the drag; a paused one should stay paused. The confirm button should work as it does now.

The guide animation is set up with setRepeatMode(1) and setRepeatCount(-1), which the comment there describes as looping from the start without end. Nothing in that setup gives the user a way in: the only click listeners attached close by are the one on the overlay itself and the one on the confirm button. In onClick the only view that leads to any action is confirmButton, and the comment says outright that other clicks do nothing. So a tap on the moving picture is swallowed and the loop goes on.

For a piece of teaching material that is awkward. The point of the overlay is to show how editing works, step by step, and the user either keeps up or waits for the next round. What is needed is modest playback control: hold a frame, let it go again, and move to the part that was missed.

I considered putting player controls under the animation, such as a button and a seek bar. That means new layout elements, new texts and more room taken from the picture, which is a lot for a short guide. The animation view itself is a large square and an obvious thing to touch, so using it as the control surface keeps everything in this class and leaves the screen looking as it does.

Tapping and dragging have to be told apart on one view, so I want a single touch handler and not a click listener competing with a touch listener. If a touch listener returned false until a drag began and true afterwards, the view would see the start of the gesture but never its end, and its pressed state could stick. Having onLottieTouch consume the whole gesture and call performClick when it turns out to be a tap avoids that split. It also means accessibility services, which trigger clicks directly, end up in the same onClick branch as a finger.

The threshold between the two is the platform's scaled touch slop, read once in the constructor from ViewConfiguration. A touch becomes a drag only when its horizontal distance from the starting point is greater than the slop. On release without a drag, it counts as a tap only if both the horizontal and the vertical distance are within the slop, so a long vertical swipe over the picture neither scrubs nor toggles.

The state a drag starts from should be sampled at the moment the slop is crossed, not when the finger lands. The animation keeps running in between, so a progress value taken at touch-down would be slightly stale and the picture would jump back as the drag begins. Taking scrubStartX and scrubStartProgress together at the crossing gives a first position equal to what is on screen. Whether playback was running is taken at that same moment, before pauseAnimation is called, because afterwards the answer would always be no.

Mapping finger travel to progress is a plain proportion: a drag across the full width of the view covers the whole animation, and moving right goes forward. Take a view 1080 px wide, a drag that begins at x = 300 with progress 0.25, and a finger that moves on to x = 570. Today that gesture changes nothing and the loop simply plays on. With the new handling the progress becomes 0.25 + 270 / 1080, which is 0.5, and the picture stands halfway through the guide while the finger rests.

The ends need a decision, since the loop has no natural edge. Wrapping round would fit the looping, but it makes it hard to settle on the first or last frame, so I clamp. In the same example, dragging back to x = 0 would give 0.25 - 300 / 1080, about -0.03, which is held at 0. Travelling 900 px to the right gives roughly 1.08, which is held at 1.

After a drag, playback has to return to what it was. If the animation was running, resumeAnimation continues from wherever the finger left it; if the user had paused it first, it stays on the chosen frame. That second case is the useful one for studying a step: tap to hold, drag to find the place, let go and look. A cancelled gesture goes through the same ending, otherwise a drag taken away by the system would leave a running guide frozen.

Loading is the other edge. The composition arrives asynchronously, and GuideCompositionRunnable then calls setComposition and playAnimation on the view handed out by getLottieView. A tap before that moment has nothing to act on, and a resume request without a composition might be remembered by the library and acted on later. I therefore check getComposition in both togglePlayback and startScrub and do nothing when it is null. If the composition arrives while a finger is already moving, the next move event can start the drag from there, because the starting values are not fixed at touch-down.

The overlay lives in a pop layer, and a parent may want sideways swipes for itself. I do not know that this one does, but once a drag has been recognised the gesture clearly belongs to the animation, so asking the parent not to intercept is cheap and lasts only for that gesture. A second finger is something I accept: getX reads the first pointer in the event, so lifting the original finger while another stays down can move the position abruptly. Tracking pointer ids for a guide picture seems out of proportion.

Existing callers should be unaffected. getLottieView keeps its signature and still returns the same view, so the runnable's setComposition and playAnimation calls do what they do today, and the repeat settings stay as they are. In onClick the new branch returns before the confirm handling, so pausing neither dismisses the overlay nor sends the confirm-click stat. I also leave pauses without a stat of their own, because a new event name would have to be agreed with whoever reads those numbers.

Two assumptions still have to be checked. LottieAnimationViewEx is probably a plain subclass of the library's animation view, in which case isAnimating, pauseAnimation, resumeAnimation, getProgress, setProgress and getComposition are all available on it. The layout probably has nothing drawn over the animation that would take its touches first. The comments that say the loop has no end and that every other click does nothing also stop being accurate, so they change along with the behaviour.

Tests should pin down the gesture rules with synthetic touch events on a view that has a composition. A tap while playing leaves isAnimating false, and a second tap makes it true again. A drag of a quarter of the width to the right raises progress by 0.25 from the value at the point of recognition, and a drag past either end stops at 0 or 1. A drag on a paused guide leaves it paused, a drag on a playing one leaves it playing, a cancel behaves like a release, and a tap without a composition does nothing. It is also worth asserting that a tap on the animation never calls dismissPop, while the confirm button still does.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay for OCR editing, shown inside a pop layer. It inflates its layout and
  * sizes a square Lottie view to the screen width, capped at 400 dp, with a tip image below it. The
  * animation loads asynchronously from assets: on success it is played through
- * GuideCompositionRunnable if the view is visible, and on failure the error is logged. The confirm
+ * GuideCompositionRunnable if the view is visible, and on failure the error is logged. A tap on the
+ * animation pauses or resumes it, and a sideways drag moves back and forth through it. The confirm
  * button or the back key dismisses the overlay through the PopLayer it was given. Exposure and
  * confirm-click stats are sent through ThreadManager.execute using the edit context's stat params.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +59,31 @@
      */
     private PopupView.PopupViewControl popViewControl;
     private LottieTask<LottieComposition> lottieTask;
+    /**
+     * Distance in px that separates a tap on the animation from a drag across it.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the moment a touch is recognized as a sideways drag until the finger is lifted.
+     */
+    private boolean scrubbing;
+    /**
+     * Finger position and animation progress at the moment the drag was recognized. Later
+     * positions are measured from these, so the picture does not jump when a drag begins.
+     */
+    private float scrubStartX;
+    private float scrubStartProgress;
+    /**
+     * Whether the animation was playing when the drag began, and so has to play on afterwards.
+     */
+    private boolean resumeAfterScrub;
 
     public OCREditGuideView(@NonNull Context context, @NonNull CyleRioContext editContext) {
         super(context);
         this.editContext = editContext;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The overlay itself listens for clicks, so taps on the backdrop reach onClick and are
         // consumed there without dismissing.
         setOnClickListener(this);
@@ -74,9 +98,13 @@
         lottieView.getLayoutParams().width = lottieWidth;
         lottieView.getLayoutParams().height = lottieHeight;
         // Repeat mode 1 and count -1 match ValueAnimator's RESTART and INFINITE, so the animation
-        // loops from the start without end.
+        // loops from the start until the user pauses it.
         lottieView.setRepeatMode(1);
         lottieView.setRepeatCount(-1);
+        // The touch listener consumes every touch and reports taps through performClick, so taps
+        // and accessibility clicks both arrive in onClick.
+        lottieView.setOnClickListener(this);
+        lottieView.setOnTouchListener(this::onLottieTouch);
         tipView = findViewById(R.id.tip);
         tipView.getLayoutParams().width = lottieWidth;
         // The tip keeps a 3.75:1 ratio, so a 1080 px width gives a height of 288 px.
@@ -178,8 +206,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button dismisses the overlay and tracks a click, and other clicks do
-        // nothing. The stat is sent even when no pop control is set.
+        if (view == lottieView) {
+            togglePlayback();
+            return;
+        }
+        // Only the confirm button dismisses the overlay and tracks a click, and clicks on the
+        // backdrop do nothing. The stat is sent even when no pop control is set.
         if (view == confirmButton) {
             if (popViewControl != null) {
                 ((PopLayer) popViewControl).dismissPop(this);
@@ -203,6 +235,89 @@
     }
 
     /**
+     * Pauses the animation if it is playing and resumes it otherwise. Does nothing until the
+     * animation has loaded.
+     */
+    private void togglePlayback() {
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        } else {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Tells taps on the animation from sideways drags. Always consumes the event.
+     */
+    private boolean onLottieTouch(View view, MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(x - touchDownX) > touchSlop) {
+                    startScrub(x);
+                }
+                if (scrubbing) {
+                    scrubTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    endScrub();
+                } else if (Math.abs(x - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    endScrub();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startScrub(float x) {
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartProgress = lottieView.getProgress();
+        // Must be read before pausing.
+        resumeAfterScrub = lottieView.isAnimating();
+        lottieView.pauseAnimation();
+        // From here on the gesture belongs to the animation, not to a swipe of the pop layer.
+        lottieView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A drag over the full width covers the whole animation, and dragging right moves forward.
+     * The position stops at either end and does not wrap around.
+     */
+    private void scrubTo(float x) {
+        float progress = scrubStartProgress + (x - scrubStartX) / lottieView.getWidth();
+        lottieView.setProgress(Math.max(0F, Math.min(1F, progress)));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        if (resumeAfterScrub) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /**
      * Package-level static access to the animation view.
      */
     static LottieAnimationViewEx getLottieView(OCREditGuideView view) {
